On the card binding result screen, the failure breakdown into description, reason and suggestion is set up twice: once for control cases and once for ordinary errors that carry a description. Both places hide the single result text, reveal the same six views and set the same three titles, differing only in where the values come from. Anyone changing a title or a view has to remember both, and a miss makes the two failures look different. Please have that shared setup live in one place. What users see must stay exactly as it is in every failure case.

The failure area has two presentations. One is a single text view, bindCardResultCode. The other is a breakdown with three titles and three values. Moving from the first to the second takes ten statements: hide bindCardResultCode, make the description, reason and suggestion views visible along with their title views, and give each title its string resource. Those ten statements stand in full in showErrorDetails and again in the isControl branch of initErrorTexts.

The copies agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. The order already differs: showErrorDetails interleaves each title with its value, while the control branch sets all the titles first and then the values. That makes it slow to confirm by eye that the two blocks do the same thing. If a fourth part is added, or the reason title changes, it is easy to update one branch and leave the other stale.

I want one private method, showErrorDetailRows, that performs exactly those ten statements, and both branches call it before setting their three values. It sits directly above showErrorDetails, since that is where a reader first needs it. After that, each branch contains only what is particular to it: errorInfo getters in one, and two fixed strings plus the contact hint from BlockExpUtil in the other.

I considered passing the three values into the method as well, which would shorten the callers to one statement each. I prefer not to. The values are the only real difference between the cases, and three adjacent text arguments are easy to swap by accident without any complaint from the compiler. Leaving each setText beside the view it fills keeps the pairing obvious. It also means every setText call on a value stays exactly as it is, so I do not have to settle on a parameter type for what getContactHint returns. Sending the control case through showErrorDetails with a made-up ErrorInfo is another route, but it would bring in the empty-description test, which the control case does not go through now.

Take an ordinary failure with description "Card declined", reason "Limit reached" and suggestion "Contact the issuer". Under the present lines bindCardResultCode becomes GONE, the six other views become VISIBLE, the three titles get their resources, and the values show those three texts. Under the new lines showErrorDetailRows does the hiding, showing and titling, and then the same three setText calls run. The end state is identical. Only the order changes, with all titles now set before the first value, and since no title depends on a value that has no effect on the result.

With isControl true, the present branch ends with the same visibilities and titles, then the bankcard_bind_card_fail text, the control reason text and the contact hint for blockListSource. The new branch ends the same way, and here even the order of the statements is unchanged. An ordinary failure whose description is "" still takes the first arm of showErrorDetails and puts the default message into bindCardResultCode; that arm must not call the new method, or the message would be hidden. If the description is present but the reason is null, the reason title still appears above an empty value, as it does now.

Nothing outside this class has to change. The new method is private, takes no arguments and reads no intent extras, so the manual bind screen and the non-pay card screen that launch this activity go on exactly as before. The method touches the same view fields the two branches already use, so it needs them assigned no earlier than they must be today. No imports or string resources are added.

A test should pin down the two breakdown cases side by side: for a control failure and for an error with a description, bindCardResultCode is GONE, the six breakdown views are VISIBLE, and the three titles match between the cases, while the values come from their separate sources. A third case with an empty description should check that the default message is set on bindCardResultCode and that the breakdown is not switched on. That last one guards the boundary the shared method must not cross.

@@ -656,6 +656,24 @@
     }
 
     /**
+     * Switches the failure area from the single result code view to the three titled parts. The
+     * value texts are left to the caller, because they come from errorInfo in one case and from
+     * the fixed control texts in the other.
+     */
+    private void showErrorDetailRows() {
+        this.bindCardResultCode.setVisibility(View.GONE);
+        this.bindCardResultDesc.setVisibility(View.VISIBLE);
+        this.bindCardResultReason.setVisibility(View.VISIBLE);
+        this.bindCardResultSugges.setVisibility(View.VISIBLE);
+        this.bindCardResultDescTitle.setVisibility(View.VISIBLE);
+        this.bindCardResultReasonTitle.setVisibility(View.VISIBLE);
+        this.bindCardResultSuggesTitle.setVisibility(View.VISIBLE);
+        this.bindCardResultDescTitle.setText(R.string.bankcard_bind_card_fail_desc_title);
+        this.bindCardResultReasonTitle.setText(R.string.bankcard_bind_card_fail_reason_title);
+        this.bindCardResultSuggesTitle.setText(R.string.bankcard_bind_card_fail_sugges_title);
+    }
+
+    /**
      * An empty description falls back to a default message in the single result code view.
      * Otherwise the code view is hidden and three title and value pairs show the description,
      * reason and suggestion.
@@ -664,18 +682,9 @@
         if (TextUtils.isEmpty(this.errorInfo.getDescription())) {
             this.bindCardResultCode.setText(ErrorInfoUtil.getDefaultErrorMessage(this.errorInfo));
         } else {
-            this.bindCardResultCode.setVisibility(View.GONE);
-            this.bindCardResultDesc.setVisibility(View.VISIBLE);
-            this.bindCardResultReason.setVisibility(View.VISIBLE);
-            this.bindCardResultSugges.setVisibility(View.VISIBLE);
-            this.bindCardResultDescTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultReasonTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultSuggesTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultDescTitle.setText(R.string.bankcard_bind_card_fail_desc_title);
+            this.showErrorDetailRows();
             this.bindCardResultDesc.setText(this.errorInfo.getDescription());
-            this.bindCardResultReasonTitle.setText(R.string.bankcard_bind_card_fail_reason_title);
             this.bindCardResultReason.setText(this.errorInfo.getReason());
-            this.bindCardResultSuggesTitle.setText(R.string.bankcard_bind_card_fail_sugges_title);
             this.bindCardResultSugges.setText(this.errorInfo.getSuggestion());
         }
     }
@@ -735,16 +744,7 @@
             return this.updateResultGravity();
         });
         if (this.isControl) {
-            this.bindCardResultCode.setVisibility(View.GONE);
-            this.bindCardResultDesc.setVisibility(View.VISIBLE);
-            this.bindCardResultReason.setVisibility(View.VISIBLE);
-            this.bindCardResultSugges.setVisibility(View.VISIBLE);
-            this.bindCardResultDescTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultReasonTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultSuggesTitle.setVisibility(View.VISIBLE);
-            this.bindCardResultDescTitle.setText(R.string.bankcard_bind_card_fail_desc_title);
-            this.bindCardResultReasonTitle.setText(R.string.bankcard_bind_card_fail_reason_title);
-            this.bindCardResultSuggesTitle.setText(R.string.bankcard_bind_card_fail_sugges_title);
+            this.showErrorDetailRows();
             this.bindCardResultDesc.setText(this.getString(R.string.bankcard_bind_card_fail));
             this.bindCardResultReason.setText(this.getString(R.string.bankcard_current_card_control_reason));
             this.bindCardResultSugges.setText(BlockExpUtil.getContactHint(this, this.blockListSource));
